Long-pressing an entry in the diary history list deletes it at once, with no prompt. A long press is easy to trigger by accident while scrolling, and nothing on this screen can bring the entry back, so people can lose diary text without meaning to. A long press should first ask the user to confirm. The entry should be deleted only if the user agrees.

Today the item listener's onItemLongClick checks its argument and then calls DiaryRepository.INSTANCE.deleteDiary with the current context, the tapped DiaryItem and a new RefreshHistoryAction. There is no step in between, so one long press goes straight to the repository and removes the entry. The refresh action then reloads the list through reloadData, and the row disappears. The screen has no undo, trash or restore path. That makes the gesture a data-loss trap: a finger resting on a row while the user reads or scrolls is enough to lose a whole entry.

The fix belongs here rather than in the repository. deleteDiary is probably shared with other callers that may already have their own confirmation, so making the repository prompt would change their behaviour. The long-press handler is the one place that turns an easily triggered gesture into a destructive call. I will wrap the existing call in a platform AlertDialog built on DiaryHistoryActivity.this. That object is clearly an activity, whereas I do not know exactly what type currentActivity() returns. The positive button runs exactly the same deleteDiary call with the same RefreshHistoryAction, so once the user confirms, the flow is unchanged. The negative button gets a null listener, which simply dismisses the dialog. The dialog texts are in Chinese to match the existing empty-view message "暂无数据~". I use an anonymous DialogInterface.OnClickListener because the file already prefers anonymous classes to lambdas. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If the user cancels, or dismisses the dialog with back or an outside tap, the repository is never called and the list stays as it is, because no refresh runs. diaryItem is not reassigned inside onItemLongClick, so the anonymous listener can capture it directly. The dialog is tied to the activity, so leaving the screen dismisses it without deleting anything. Tap behaviour, which opens AddDiaryActivity, is untouched, and so is loadData, so a confirmed deletion still refreshes the list in the same way.

One example: a list has two entries, and the user long-presses the first. Today deleteDiary runs immediately, RefreshHistoryAction reloads, and one entry remains. With the change, a dialog appears first. Choosing "取消" leaves both entries in place. Choosing "删除" removes the first entry, and after the reload one entry remains, as before. A test should pin down that a long press alone does not call deleteDiary, that the negative button never calls it, and that the positive button calls it once with the pressed item.

The header comment says that a long press deletes the entry through the repository. That becomes inaccurate, so I will reword it to say that a long press asks for confirmation first. The inline comment in the handler gets the same correction.

@@ -2,11 +2,14 @@
  * Screen that lists every diary entry under group headings. initView wires up the back button, the
  * list with its empty view, and the item listener. onResume calls loadData, so the list is rebuilt
  * from DiaryRepository each time the screen comes to the front and shows changes made on the
- * editing screen. A tap opens AddDiaryActivity for that entry, and a long press deletes it through
- * the repository with a RefreshHistoryAction.
+ * editing screen. A tap opens AddDiaryActivity for that entry, and a long press asks for
+ * confirmation and, if the user agrees, deletes it through the repository with a
+ * RefreshHistoryAction.
  */
 package com.jallenia.calendar.ui.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +75,21 @@
             @Override
             public void onItemLongClick(DiaryItem diaryItem) {
                 Intrinsics.checkNotNullParameter(diaryItem, "data");
-                // The repository gets a refresh action, which reloads this screen's list when
+                // A long press is easy to trigger by accident and nothing on this screen can bring
+                // a deleted entry back, so the entry is only removed after the user confirms. The
+                // repository then gets a refresh action, which reloads this screen's list when
                 // invoked.
-                DiaryRepository.INSTANCE.deleteDiary(currentContext(), diaryItem, new RefreshHistoryAction(DiaryHistoryActivity.this));
+                new AlertDialog.Builder(DiaryHistoryActivity.this)
+                        .setTitle("删除日记")
+                        .setMessage("确定要删除这篇日记吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DiaryRepository.INSTANCE.deleteDiary(currentContext(), diaryItem, new RefreshHistoryAction(DiaryHistoryActivity.this));
+                            }
+                        })
+                        .show();
             }
         });
     }
